Air conditioner swing steps are stored only as the strings "1" to "6", so any code holding an int step has to convert it by hand and cannot tell whether the step is valid at all. A single checked int-to-swing lookup is wanted.

Today the swing steps exist only as six string constants, AIRCONDITION_WIND_SWING_ONE through AIRCONDITION_WIND_SWING_SIX, holding "1" to "6". Their comment already warns that an int must become a string before comparing and that "01" would not equal "1". That leaves every caller with an int step to do its own conversion and its own range check. Nothing here stops a step of 0 or 7 from being turned into "0" or "7", which matches no constant, with no sign that anything went wrong.

I want one static lookup, airConditionWindSwing(int step), that maps 1 to 6 onto the existing constants and returns null for anything outside that range. It reads from a private array built from the six constants, so the strings stay defined in one place and the array cannot be changed from outside. I prefer this to simply documenting String.valueOf. That call would give the right text for valid steps but nothing for the range, and it would not tie the result to the named constants. An enum would be cleaner in the abstract, but it would change the public String fields that the rest of the program probably relies on. So the constants stay exactly as they are.

For step 3 the lookup returns AIRCONDITION_WIND_SWING_THREE, which is "3", the same text String.valueOf(3) gives today. For step 0 or step 7, hand conversion gives "0" or "7" today. The lookup returns null, so the caller can see the step is invalid. The bound uses the array length, which is 6, so step 6 is accepted and step 7 is not. Negative steps fail the lower check. A test should cover steps 1 and 6 at the edges, 0 and 7 just outside, and a negative value.

Two comments become false once this exists. The class header says there is no state or behavior, and the swing comment says an int must become a string before comparing. I reword both to point at the lookup while keeping the warning about "01". No constant name or value changes, so existing string comparisons behave exactly as before.

@@ -2,8 +2,8 @@
  * String values for fresh-air unit, air conditioner, dehumidifier and air cleaner settings: inlet
  * mode, wind speed, run state, operating mode, swing steps and three smart mode names. The same
  * text recurs across groups and even within one device, so a bare value such as "auto" does not
- * say which setting it belongs to; only the field it was read from does. There is no state or
- * behavior.
+ * say which setting it belongs to; only the field it was read from does. There is no state; the
+ * only behavior is a checked lookup from an int swing step to its string.
  */
 package com.valtabex.saoss.temperature.vo;
 
@@ -51,8 +51,8 @@
     public static final String AIRCONDITION_WIND_AUTO = "auto";
 
     /**
-     * Swing steps are the digit strings "1" to "6", not ints, so an int must become a string
-     * before comparing, and "01" would not equal "1".
+     * Swing steps are the digit strings "1" to "6", not ints, so an int step should go through
+     * airConditionWindSwing before comparing, and "01" would not equal "1".
      */
     public static final String AIRCONDITION_WIND_SWING_ONE = "1";
     public static final String AIRCONDITION_WIND_SWING_TWO = "2";
@@ -60,6 +60,21 @@
     public static final String AIRCONDITION_WIND_SWING_FOUR = "4";
     public static final String AIRCONDITION_WIND_SWING_FIVE = "5";
     public static final String AIRCONDITION_WIND_SWING_SIX = "6";
+
+    private static final String[] AIRCONDITION_WIND_SWINGS = {
+            AIRCONDITION_WIND_SWING_ONE, AIRCONDITION_WIND_SWING_TWO, AIRCONDITION_WIND_SWING_THREE,
+            AIRCONDITION_WIND_SWING_FOUR, AIRCONDITION_WIND_SWING_FIVE, AIRCONDITION_WIND_SWING_SIX
+    };
+
+    /**
+     * Returns the swing step string for an int step from 1 to 6, or null if the step is out of range.
+     */
+    public static String airConditionWindSwing(int step) {
+        if (step < 1 || step > AIRCONDITION_WIND_SWINGS.length) {
+            return null;
+        }
+        return AIRCONDITION_WIND_SWINGS[step - 1];
+    }
 
     //空调运行状态
     public static final String AIRCONDITION_RUN_CONTROLLABLE = "controllable";
